A study cloud can only be created empty today: the class exposes getters and nothing else, so anything that builds a cloud with real borders and colors has to reach into private fields by reflection. Nothing answers the questions that drawing code asks again and again: are both borders set, does this cloud use a given plot, and which of the two colors fills the area for a pair of border values. When a plot is removed from a study, nothing renumbers the borders either. The class should support all of this without mutating the frozen shared default and without touching the wire format.

Right now the class is four private ints with getters, a marshalling pair, equals, hashCode, copy and toString. The only way to get an instance is the implicit no-arg constructor, which leaves upperPlot and lowerPlot at -1 and both colors at zero. Nothing in the class can set a value after that except readFields. The chart stand-in that builds sample clouds calls a reflective `set(new StudyCloud(), "upperPlot", 0, "lowerPlot", 2, ...)` helper. That string-keyed route compiles whatever the names say and breaks silently if a field is renamed.

The first gap is construction, so I want a public constructor that takes all four values. Adding it removes the implicit default constructor. The class registry calls `new StudyCloud()` and the stand-in does too, so I have to declare the no-arg constructor explicitly. Its body stays empty so the field initializers still give -1, -1, 0, 0. I order the parameters upperPlot, lowerPlot, positiveColor, negativeColor, which is the field declaration order and also the order the stand-in passes its pairs in. I deliberately do not follow the readFields order (lowerPlot, negativeColor, positiveColor, upperPlot). That order is a wire detail, and tying a public API to it would invite mix-ups. The marshalling code itself stays as it is, so the protocol and the registry-size check of 11 do not change.

The second gap is deriving a modified cloud. The tempting fix is a set of setters, but DEFAULT is frozen and shared. A setter would have to respect the freeze, and the only freeze-related things I know of on TransferObject are freeze() and copyFlagTo. I would rather not guess at a mutation-check method on the superclass. So I add methods that return a new cloud: withPlots(upper, lower) keeps the colors, and withColors(positive, negative) keeps the borders. Both start from copy(), which already creates a fresh instance, carries the inherited flags through copyFlagTo, and assigns the private fields directly. They then overwrite the two relevant fields on that fresh instance. The original, including DEFAULT, is never touched.

If copyFlagTo carries the frozen flag, which it probably does, then DEFAULT.withPlots(0, 2) returns a frozen instance. That does no harm: the class has no mutators, and the result already holds the wanted values. The values are what matter to callers.

The third gap is interpretation. Callers map the getters straight into a bar adapter, and drawing code has to decide which color applies at each point. I add isBound(), which is true only when both indices are non-negative and differ. A cloud whose two borders are the same plot has zero width, so it does not count as bound. I also add involvesPlot(index), true when the index is non-negative and equals either border. The non-negative guard matters because an unset border is stored as -1. Without the guard, involvesPlot(-1) on DEFAULT would answer true, which is nonsense.

For color choice I add getColorFor(upperValue, lowerValue). It returns negativeColor when upperValue is strictly below lowerValue and positiveColor otherwise. Two behaviours fall out of that single comparison, and I state both in the javadoc. Equal values get the positive color. NaN on either side also gets the positive color, because `<` is false for NaN. I considered returning zero for NaN. But zero is a real ARGB value, and the adapter ORs its colors with 0x80000000, so zero would still draw something. Documenting that callers should skip gaps is more honest than inventing a sentinel color.

The fourth gap is renumbering. The borders are indices into the study's plot list, with -1 meaning unset. If a plot is removed, every border index above it is off by one, and a border that pointed at the removed plot now points at a different plot. I add withPlotRemoved(plotIndex), which returns withPlots applied to both shifted borders. The shift lives in a small private static helper. An index below the removed one stays. An index equal to it becomes -1. An index above it drops by one.

An unset border of -1 is always below any valid removed index, so it stays -1 without needing a special case. A negative plotIndex makes no sense for removal, so the method throws IllegalArgumentException rather than quietly returning an unchanged copy. This exception is new behaviour that only this new method has, so nothing existing is affected.

Take the stand-in's cloud as an example: upperPlot 0, lowerPlot 2, positiveColor 0x400000FF, negativeColor 0x40FF0000. Today it can only be produced reflectively, and nothing can tell the caller whether it is bound. With the new lines, `new StudyCloud(0, 2, 0x400000FF, 0x40FF0000)` builds it directly and isBound() is true. getColorFor(5.0, 3.0) gives 0x400000FF, and getColorFor(3.0, 5.0) gives 0x40FF0000. withPlotRemoved(1) gives upper 0 and lower 1, and the result is still bound. withPlotRemoved(2) gives upper 0 and lower -1, so isBound() becomes false and involvesPlot(2) on the result is false. withPlotRemoved(0) gives upper -1 and lower 1.

DEFAULT is -1, -1, 0, 0, and its hashCode stays -30 as the existing comment says, because the fields and the hash are unchanged. For DEFAULT, isBound() is false and involvesPlot(0) is false. withPlotRemoved(0) returns another -1, -1, 0, 0 cloud, which is equal to DEFAULT under the existing equals. DEFAULT.withColors(1, 2) returns a cloud with colors 1 and 2, while DEFAULT itself still reports 0 and 0.

Several other things need updating. The file's header comment describes the class only in terms of marshalling, equality and DEFAULT, so I extend it to mention the constructors, the non-mutating derivations and the queries. The class javadoc currently says only "Information about study cloud". I spell out what the cloud is: the area between two plots, filled with the positive color where the upper plot is at or above the lower one. This matches getColorFor. The existing comments inside readFields, writeFields, equals and hashCode remain true, because none of those methods change.

All new public methods are final, like the existing getters, so subclasses cannot make them disagree with the fields. The constructors are not final, since constructors cannot be. The private helper sits in its own section at the end, mirroring the existing "public methods" divider.

Tests should pin down several behaviours. The no-arg constructor must still yield -1, -1, 0, 0 and equal DEFAULT. The four-argument constructor must put each value in the right field; checking that toString reads "StudyCloudTO{upper_plot=0, lower_plot=2, positive_color=1073742079, negative_color=1090453504}" for the stand-in's values does that in one assertion. withPlots and withColors must leave the receiver unchanged, and calling them on DEFAULT must neither throw nor alter it. The shift rule needs cases for a removed index below, equal to, and above each border, plus an unset border, plus a negative argument that throws. getColorFor needs cases for upper above, below, equal, and NaN. A round trip through writeFields and readFields of a constructed cloud should still come back equal, confirming the wire order is unaffected.

@@ -3,7 +3,10 @@
  * values, marshalled only when the registry size is 11 or above. The four ints travel after the
  * inherited state in the order lowerPlot, negativeColor, positiveColor, upperPlot, and readFields
  * reads them back in that same order. equals and hashCode use all four fields, copy carries
- * inherited flags through copyFlagTo, and DEFAULT is a frozen shared instance.
+ * inherited flags through copyFlagTo, and DEFAULT is a frozen shared instance. Instances can be
+ * built with all four values up front and derived through withPlots, withColors and
+ * withPlotRemoved, which return copies and leave the receiver untouched; isBound, involvesPlot and
+ * getColorFor answer the questions drawing code asks about a cloud.
  */
 package com.fenvetro.account.data;
 
@@ -15,7 +18,8 @@
 import java.io.InvalidObjectException;
 
 /**
- * Information about study cloud.
+ * Information about study cloud: the area between two plots of a study, filled with the positive
+ * color where the upper plot is at or above the lower one and with the negative color otherwise.
  */
 public class StudyCloud extends TransferObject implements CustomSerializable {
 
@@ -35,6 +39,26 @@
 
 	/** Color for negative values. */
 	private int negativeColor;
+
+	/**
+	 * Creates an empty study cloud with both border plots unset (-1) and both colors zero.
+	 */
+	public StudyCloud() {
+	}
+
+	/**
+	 * Creates a study cloud with the given borders and colors.
+	 * @param upperPlot index of upper border plot, or -1 if unset.
+	 * @param lowerPlot index of lower border plot, or -1 if unset.
+	 * @param positiveColor color for positive values.
+	 * @param negativeColor color for negative values.
+	 */
+	public StudyCloud(int upperPlot, int lowerPlot, int positiveColor, int negativeColor) {
+		this.upperPlot = upperPlot;
+		this.lowerPlot = lowerPlot;
+		this.positiveColor = positiveColor;
+		this.negativeColor = negativeColor;
+	}
 
 	// ==================== public methods ====================
 
@@ -76,6 +100,21 @@
 		return lowerPlot;
 	}
 
+	/**
+	 * Returns true when both border plots are set and they are different plots.
+	 */
+	public final boolean isBound() {
+		return upperPlot >= 0 && lowerPlot >= 0 && upperPlot != lowerPlot;
+	}
+
+	/**
+	 * Returns true when the given plot index is one of the borders of this cloud.
+	 * Negative indices never match, so an unset border is not reported.
+	 */
+	public final boolean involvesPlot(int plotIndex) {
+		return plotIndex >= 0 && (plotIndex == upperPlot || plotIndex == lowerPlot);
+	}
+
 	/** Color for positive values. */
 	public final int getPositiveColor() {
 		return positiveColor;
@@ -84,6 +123,16 @@
 	/** Color for negative values. */
 	public final int getNegativeColor() {
 		return negativeColor;
+	}
+
+	/**
+	 * Returns the color that fills the cloud between the given values of the upper and lower
+	 * border plots: positive color when the upper value is at or above the lower one, negative
+	 * color when it is below. When either value is NaN the positive color is returned, so callers
+	 * should skip gaps themselves.
+	 */
+	public final int getColorFor(double upperValue, double lowerValue) {
+		return upperValue < lowerValue ? negativeColor : positiveColor;
 	}
 
 	public boolean equals(Object obj) {
@@ -119,6 +168,40 @@
 		return result;
 	}
 
+	/**
+	 * Returns a copy of this cloud with the given border plots and the same colors.
+	 * This instance is left unchanged, so it is safe to call on {@link #DEFAULT}.
+	 */
+	public final StudyCloud withPlots(int upperPlot, int lowerPlot) {
+		StudyCloud result = (StudyCloud)copy();
+		result.upperPlot = upperPlot;
+		result.lowerPlot = lowerPlot;
+		return result;
+	}
+
+	/**
+	 * Returns a copy of this cloud with the given colors and the same border plots.
+	 * This instance is left unchanged, so it is safe to call on {@link #DEFAULT}.
+	 */
+	public final StudyCloud withColors(int positiveColor, int negativeColor) {
+		StudyCloud result = (StudyCloud)copy();
+		result.positiveColor = positiveColor;
+		result.negativeColor = negativeColor;
+		return result;
+	}
+
+	/**
+	 * Returns a copy of this cloud adjusted for removal of the plot at the given index from the
+	 * study: borders above it move down by one, a border equal to it becomes unset (-1), and
+	 * borders below it or already unset stay as they are.
+	 * @throws IllegalArgumentException if plotIndex is negative.
+	 */
+	public final StudyCloud withPlotRemoved(int plotIndex) {
+		if (plotIndex < 0)
+			throw new IllegalArgumentException("Invalid plot index " + plotIndex);
+		return withPlots(shiftPlot(upperPlot, plotIndex), shiftPlot(lowerPlot, plotIndex));
+	}
+
 	public String toString() {
 		return "StudyCloudTO{" +
 			"upper_plot=" + upperPlot +
@@ -128,4 +211,12 @@
 			"}";
 	}
 
+	// ==================== private methods ====================
+
+	private static int shiftPlot(int plot, int removedPlot) {
+		if (plot < removedPlot)
+			return plot;
+		return plot == removedPlot ? -1 : plot - 1;
+	}
+
 }
